The video info screen loses information it could show when movie details are missing or fail to load. If the series or movie request fails, progress disappears and nothing about the item is displayed, although we already hold a cached copy. An episode whose cached series has no movie details is shown without details, and the series is never requested. Please make the screen request such a series, use the episode's own details when the series offers none, and show the cached item when loading fails. Failures should still be logged.

By the time onViewCreated chooses where the details come from, it already holds a VideoItem from getVideoItem. That item is useful in itself, yet both asynchronous branches ignore it on failure. Their error callbacks call showError, which logs the throwable and hides the progress, and that is all. The view never receives the item, so a failed request leaves the user with a finished-looking screen that has not been given anything to display.

The second gap is in the episode branch. It tests only whether cachedSeries is null, so any cached series counts as good enough, including one whose movieData is null. The movie branch right below is stricter: it treats a missing movieData as a reason to fetch. The comment above the episode branch says the point of reading the series is its movie data, so a cached copy without that data does not serve the purpose and should be handled like a cache miss.

Take an episode with its own movieData M and a series uid of "s1", where the cache holds "s1" with null movieData. Today the source is Single.just(cachedSeries), and the success callback passes null to showInfo, so neither the series details nor M reach the view. With the stricter condition, getSeries("s1") is used. If it returns details D, the view gets the episode with D; if it returns a series without details, the view gets the episode with M; if it fails, the error is logged and the view again gets the episode with M.

For a movie with uid "m1" and null movieData, getMovie("m1") is requested both now and afterwards. A successful result still replaces the cached item, so that path stays as it is. On failure, today only the log entry and hideProgress happen. Afterwards showInfo receives the cached movie with null details. That is a legitimate call, because the info parameter is declared as MovieData?, and the cached item at least reaches the view.

I want the recovery to live in showError instead of in an onErrorReturn on each Single. Turning the error into an ordinary item inside the stream would need separate logging to keep the failure from vanishing, and the movie and series branches would each need their own version. Giving showError the cached item keeps one place that logs and then delegates to showInfo. Since showInfo ends with hideProgress, showError no longer needs its own call, and progress still ends on every failure.

The order of preference for an episode matters. Series details must stay first, because showing the parent series' data is the deliberate behaviour of that branch. The episode's own movieData is only a substitute when the series has none, which a null fallback in the success callback expresses directly. I compare against null only: a MovieData object that exists but has sparse fields is still accepted, since I have no basis here for judging which fields make it complete.

There is one cost to accept: an episode whose cached series lacks details now causes a getSeries call where previously there was none. Whether the repository stores the fetched series in the cache still has to be checked; if it does not, the request repeats each time the view is created. I think that is reasonable, as it matches how movies without details are already treated. The request also goes through the same disposable that is passed to disposeOnDetached, so no new lifecycle handling is needed. VideoInfoFragment constructs the presenter with itself and its arguments, and that stays valid.

Tests should pin the combinations with a mocked view and repositories. A cached series with details must not trigger getSeries; one without details must trigger it. A null movieData in the fetched series must yield the episode's own details. A failing getSeries and a failing getMovie must each lead to one refreshByVideoInfo call with the cached item, followed by hideProgress. The comments about the cache miss and about progress need to describe the new rules as well.

@@ -2,7 +2,8 @@
  * Resolves a video item named by uid in the fragment arguments from the cache, then shows it in
  * the info view along with the movie details that belong to it. onViewCreated shows progress and
  * picks one of three sources: a series for episodes, a fetched movie for movies that lack details,
- * or the cached item as is. Both showInfo and showError hide that progress again. The
+ * or the cached item as is. When the series or movie cannot be loaded, the cached item is shown
+ * with whatever details it has. Both showInfo and showError hide that progress again. The
  * subscriptions are registered with disposeOnDetached. Each time the view becomes visible, an
  * analytics screen event is sent that is keyed by playlist or channel id.
  */
@@ -51,25 +52,28 @@
         val videoItem = getVideoItem()
         val seriesUid = videoItem.seriesUid
         // An episode shows its parent series' movie data rather than its own. The series is read
-        // from the cache first and fetched from the data repository only on a cache miss.
+        // from the cache first and fetched from the data repository when the cache has no copy of
+        // it, or only a copy without movieData.
         if (videoItem.isEpisode && seriesUid != null) {
             var cachedSeries = mCacheRepository.getItemByUid(seriesUid)
 
-            val dataSource: Single<VideoItem> = if (cachedSeries != null)
+            val dataSource: Single<VideoItem> = if (cachedSeries != null && cachedSeries.movieData != null)
                 Single.just(cachedSeries) else
                 mDataRepository.getSeries(seriesUid)
             // Results are observed on the main thread because the callbacks call view methods.
+            // The episode's own movieData is only used when the series has none to offer.
             val disposable = dataSource.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                series -> showInfo(videoItem, series.movieData)
-            }, { error -> showError(error) })
+                series -> showInfo(videoItem, series.movieData ?: videoItem.movieData)
+            }, { error -> showError(videoItem, error) })
             disposeOnDetached(disposable)
 
         } else if (videoItem.isMovie && videoItem.movieData == null) {
             // A movie whose cached copy has no movieData is fetched in full, and the fetched item
-            // replaces the cached one in the view.
+            // replaces the cached one in the view. If the fetch fails, the cached copy is shown
+            // without details.
             disposeOnDetached(mDataRepository.getMovie(videoItem.uid).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 movie -> showInfo(movie, movie.movieData)
-            }, { error -> showError(error) }))
+            }, { error -> showError(videoItem, error) }))
 
         } else {
             // Covers all remaining cases, including episodes without a seriesUid and movies that
@@ -92,14 +96,22 @@
         }
     }
 
+    /**
+     * Passes the item to the view and ends the progress. The info is null when no movie details
+     * are known for the item.
+     */
     private fun showInfo(videoItem: VideoItem, info: MovieData?) {
         view.refreshByVideoInfo(videoItem, info)
         view.hideProgress()
     }
 
-    private fun showError(error: Throwable) {
+    /**
+     * Logs a failed series or movie request and falls back to the cached item, so that the view
+     * is not left empty. Progress is hidden by showInfo.
+     */
+    private fun showError(cachedItem: VideoItem, error: Throwable) {
         DPLog.e(error)
-        view.hideProgress()
+        showInfo(cachedItem, cachedItem.movieData)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
